A price carries an old price (the amount before a discount) next to the current one, but the model can only answer questions about the current price. It can spread the current price over the months of its period, yet it cannot do the same for the old price, and it cannot say whether there is a discount at all or how large it is. Screens that want to show a crossed-out monthly price or a "save N%" badge have to work this out themselves. The model should answer these questions, using the same month rules it already uses for the current price.

PriceModel keeps two amounts in hundredths of the currency: price, a Long, and oldPrice, a primitive long that stays 0 unless someone sets it. Only price is used by the helpers. calculateMonthlyPrice turns the period string into a month count with a local switch and divides price / 100.0 by that count. oldPrice has a getter and a setter, and no helper reads it.

The program does fill oldPrice in. The purchase presenter sets it to twice the store price, so it clearly stands for "what the customer would have paid". On the display side, the price item view does not read oldPrice back. It builds its own old monthly figure by doubling calculateMonthlyPrice and storing that in oldMonthPrice. That is a caller-side stand-in for something the model should know how to compute. The reason is simple: the period-to-months mapping is buried inside calculateMonthlyPrice, so nothing else can reuse it.

The first step is to move that mapping into its own public method, getPeriodMonths, with the same cases. "quarter" gives 3, "half" 6, "year" 12, "2years" 24, and everything else, including "month", "forever", null and unknown strings, gives 1. The null check stays as period == null ? "" : period, so the switch never sees null. calculateMonthlyPrice then becomes price / 100.0 / getPeriodMonths(), and its result is unchanged for every input. For price 4999 and "quarter" it still gives about 16.66, and for "forever" still 49.99. The comment that explained the null-to-empty trick moves with the switch. The comment in isForeverPeriod that pointed at calculateMonthlyPrice as the place counting "forever" as one month now points at getPeriodMonths.

With the month count shared, the monthly old price is just calculateMonthlyOldPrice: oldPrice / 100.0 / getPeriodMonths(). Since oldPrice is a primitive, an unset old price gives 0.0 instead of throwing. That is an honest answer for "no old price" and matches how the field behaves today. For oldPrice 9998 and period "year" it gives 99.98 / 12, about 8.33.

Next is the discount itself. hasDiscount reports whether there is a real reduction. It requires a non-null price, an oldPrice above 0, and oldPrice strictly greater than price. The null check on price is needed because the comparison unboxes the Long. It is not a general guard; it keeps a plain yes/no question from throwing when a price is half-filled. The oldPrice > 0 condition keeps getDiscountPercent from ever dividing by zero. An old price equal to the current one is not a discount, so equal amounts give false.

getDiscountPercent returns the reduction as a whole percent: (oldPrice - price) * 100.0 / oldPrice, rounded with Math.round and cast to int. When hasDiscount is false it returns 0, so a caller can use it without checking first. With price 4999 and oldPrice 9998, which is exactly what the purchase presenter produces, the result is 499900 / 9998 = 50. With price 3999 and oldPrice 4999 it is about 20.004, so 20. Today no method gives either number. I round to the nearest value rather than truncate, because truncating would turn a 49.6% reduction into "49%" on a badge, which looks wrong next to prices the user can compare.

I considered reworking oldMonthPrice, or having the new methods read it. But it is an int that a view writes after doing its own arithmetic. It is not a source figure, and changing what it means would change what that view shows today. I leave it, its accessors and the view untouched. The new methods are additive. Later a caller can switch from doubling the monthly price to calculateMonthlyOldPrice, but that belongs to the view. I also considered keeping the switch in calculateMonthlyPrice and duplicating it for the old price. Two copies of the month table would drift apart the first time a new period string shows up, so sharing it is the better choice.

The comments need to stay true. The file header lists the helpers and says calculateMonthlyPrice spreads price over the months, so it gets the new helpers added. The class Javadoc explains price, type, period and system but not oldPrice, so it gains a sentence saying oldPrice uses the same hundredths and is 0 when unset. A short comment on the oldPrice field says the same where the field is declared. Nothing in copy, the getters or the setters changes, and the Parcelable reader keeps working because no field is added or renamed.

A test should pin down several things. getPeriodMonths must give 1 for null, "month", "forever" and an unknown string, and 3, 6, 12 and 24 for the others. calculateMonthlyPrice must return the same values as before for a few periods. calculateMonthlyOldPrice must give 0.0 when oldPrice is unset. hasDiscount must be false for a null price, an oldPrice of 0, and oldPrice equal to price. getDiscountPercent must give 50 for 4999 against 9998, 20 for 3999 against 4999, and 0 whenever hasDiscount is false.

@@ -1,16 +1,18 @@
 /*
  * Holds one price of a shop item, with accessors, a field-by-field copy and helpers that read the
- * price fields. calculateMonthlyPrice spreads price over the months of period, getCurrencySymbol
- * maps a currency code to its sign, and the is... checks compare type or period with fixed
- * strings. The type, period and currency checks all work on strings, so a value they do not know
- * falls through to a default.
+ * price fields. calculateMonthlyPrice and calculateMonthlyOldPrice spread price and oldPrice over
+ * the months of period (getPeriodMonths), hasDiscount and getDiscountPercent compare price with
+ * oldPrice, getCurrencySymbol maps a currency code to its sign, and the is... checks compare type
+ * or period with fixed strings. The type, period and currency checks all work on strings, so a
+ * value they do not know falls through to a default.
  */
 package pl.milerio.connection.model;
 
 /**
  * A price of a shop item, in hundredths of the currency (4999 is 49.99). type is "LIFETIME",
  * "SUBSCRIPTION" or "PROMO_SUBSCRIPTION"; period is "month", "quarter", "half", "year", "2years"
- * or "forever"; system is the payment system ("gplay", "payu" or "paypal").
+ * or "forever"; system is the payment system ("gplay", "payu" or "paypal"). oldPrice is the price
+ * before a discount, in the same hundredths, and is 0 when it is not set.
  */
 public class PriceModel {
     private int id;
@@ -18,6 +20,7 @@
     private String period;
     private String system;
     private Long price;
+    // The price before a discount, in hundredths; 0 when not set.
     private long oldPrice;
     private int oldMonthPrice;
     private String currency;
@@ -44,28 +47,9 @@
      * month.
      */
     public double calculateMonthlyPrice() {
-        int months;
-        // A null period is turned into "" so the switch does not get null; "month", "forever",
-        // null and any unknown period all fall to the default of one month.
-        switch (period == null ? "" : period) {
-            case "quarter":
-                months = 3;
-                break;
-            case "half":
-                months = 6;
-                break;
-            case "year":
-                months = 12;
-                break;
-            case "2years":
-                months = 24;
-                break;
-            default:
-                months = 1;
-        }
         // Example: price 4999 with period "quarter" gives 49.99 / 3, about 16.66; with "forever"
         // it gives 49.99.
-        return price / 100.0 / months;
+        return price / 100.0 / getPeriodMonths();
     }
 
     public String getCurrencySymbol() {
@@ -101,9 +85,58 @@
     }
 
     public boolean isForeverPeriod() {
-        // Case-sensitive; "forever" is also one of the periods that calculateMonthlyPrice counts
-        // as one month.
+        // Case-sensitive; "forever" is also one of the periods that getPeriodMonths counts as one
+        // month.
         return "forever".equals(period);
+    }
+
+    /**
+     * The number of months the period covers. A null period is turned into "" so the switch does
+     * not get null; "month", "forever", null and any unknown period all fall to the default of one
+     * month.
+     */
+    public int getPeriodMonths() {
+        switch (period == null ? "" : period) {
+            case "quarter":
+                return 3;
+            case "half":
+                return 6;
+            case "year":
+                return 12;
+            case "2years":
+                return 24;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The old price per month of the period, in whole currency units, spread the same way as
+     * calculateMonthlyPrice. Gives 0 when no old price is set.
+     */
+    public double calculateMonthlyOldPrice() {
+        // Example: oldPrice 9998 with period "year" gives 99.98 / 12, about 8.33.
+        return oldPrice / 100.0 / getPeriodMonths();
+    }
+
+    /**
+     * Whether an old price is set and is higher than the current price. A null price counts as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && oldPrice > 0 && oldPrice > price;
+    }
+
+    /**
+     * How much lower price is than oldPrice, as a whole percent rounded to the nearest. Gives 0
+     * when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Example: price 4999 with oldPrice 9998 gives 50; price 3999 with oldPrice 4999 gives 20.
+        return (int) Math.round((oldPrice - price) * 100.0 / oldPrice);
     }
 
     public int getId() {
